SwitchSheetTask is harder to follow than its job warrants. dispatch spells out the same activate, instantiate and fetch steps separately for a forced reload, a faulty sheet and a sheet never visited, so a change to how a sheet is loaded has to be repeated in each branch. The code that finishes a fetch, and the code that makes sure a sheet exists, also look up the same sheet id again and again. Please simplify this so that the loading path exists once and each id is looked up once, with no difference in behaviour for callers.

dispatch has two real outcomes once the early exit is passed: either the sheet is reused as it stands, or it is instantiated if needed and fetched. The present lines hide that. The pair createNewSheet and fetchSheetData appears three times, under skipValidation, under a visited but faulty sheet, and under a sheet that was never visited. setActiveSheet(sheetId) also appears three times, although every path past the early exit calls it. Anyone who adds a step to loading has to find all three copies, and a missed one would only show up for one kind of sheet.

The condition for reuse is narrow: skipValidation is false, the sheet is visited, and it is not faulty. I compute the first two parts up front as isRevisit, activate the sheet once, and let the revisit block return early when the sheet is healthy. Everything else falls through to a single createNewSheet and fetchSheetData. I prefer this to moving the repeated calls into a helper function, because a helper would shorten the branches but still leave three of them to read.

The order of calls matters here. Today getIsVisited is asked before setActiveSheet, while isSheetFaulty is asked after it. Activating a sheet may well be what marks it as visited, which would still have to be checked in the workbook, so isRevisit has to be evaluated before activation. Otherwise a sheet opened for the first time could pass for a visited one and be reported as switched without any data. I put that reason in a comment, since the line would otherwise look safe to move. The faulty check stays after activation, where it is now.

The viewport reset must not spread either. At present lastUpdatedViewport is replaced only for a visited sheet when validation is not skipped; the forced path and the first visit leave it alone. Keeping the reset inside the isRevisit block preserves that. The short-circuit in isRevisit also means getIsVisited is still not consulted when skipValidation is true. That path is in real use, because SheetLoadSwitchSheetTaskData always returns true from skipValidation.

Take "s1" as the active sheet and "s2" as a requested, visited, healthy sheet, with skipValidation false. The present lines activate "s2", set its viewport to ViewportBoundaries(0), set isSheetSwitched to true and finish with status 1. The new lines give isRevisit as true, perform the same steps and return before any fetch. If "s2" is faulty, both versions reset the viewport and then create and fetch. If skipValidation is true, isRevisit is false, so "s2" is activated and fetched with its viewport untouched, as it is today.

The early exit can also be said more directly. activeSheetId?.equals(sheetId) == true is what Kotlin's == already expresses, including the null case. With no active sheet and a request for "s2", the old expression compares null with true and the new one compares null with "s2"; both are false, so the switch goes ahead. The comment above it explains the safe call, so it has to change with the condition.

In the observer, deferredFetchTask.taskResult.taskData.sheetId() is written out three times, and taskData.workbook() up to three times. I read each once into a local, and the let block with a nested if becomes one condition on isFaulty. A missing sheet still clears nothing. The id still comes from the fetch result rather than from this task's own data, and a service code of 500 still leaves isSheetSwitched false. createNewSheet gets the same treatment for its repeated sheetIdtoSwitch() call.

Tests should pin the calls made for four cases: forced, visited and healthy, visited and faulty, and never visited. Each should check whether a fetch is dispatched and whether the viewport is reset. The never-visited case should use a workbook whose setActiveSheet marks the sheet as visited, so that it fails if isRevisit is ever evaluated too late. A completed fetch on a faulty sheet should also end with the flag cleared and status 1.

@@ -65,42 +65,33 @@
     override fun dispatch() {
         val workbook = taskData.workbook()
         val sheetId = taskData.sheetIdtoSwitch()
-        // If the workbook has no active sheet, the safe call yields null, which is not true, so
+        // If the workbook has no active sheet, activeSheetId is null and equals no sheet id, so
         // the switch goes ahead. Requesting "s1" while "s1" is already active ends here with
         // isSheetSwitched still false.
-        if (sheetId.isNullOrEmpty() || workbook.activeSheetId?.equals(sheetId) == true) {
+        if (sheetId.isNullOrEmpty() || workbook.activeSheetId == sheetId) {
             // nothing to switch to, or the sheet is already active
             setTaskStatus(1)
             return
         }
 
-        // Bypasses the visited and faulty checks, so the sheet data is always fetched again.
-        if(taskData.skipValidation()){
-            workbook.setActiveSheet(sheetId)
-            createNewSheet()
-            fetchSheetData()
-            return
-        }
-        if (workbook.getIsVisited(sheetId)) {
-            workbook.setActiveSheet(sheetId)
+        // Skipping validation bypasses the visited and faulty checks, so the data is always
+        // fetched again. The visited state is read before setActiveSheet, which may change it.
+        val isRevisit = !taskData.skipValidation() && workbook.getIsVisited(sheetId)
+        workbook.setActiveSheet(sheetId)
+        if (isRevisit) {
             // The visited sheet's last viewport is replaced before it is reused or fetched again.
             workbook.activeSheet?.lastUpdatedViewport = ViewportBoundaries(0)
             // a visited sheet is reused unless it is marked faulty
-            if (workbook.isSheetFaulty(sheetId)) {
-                createNewSheet()
-                fetchSheetData()
-            } else {
+            if (!workbook.isSheetFaulty(sheetId)) {
                 // A reused sheet needs no fetch, so the task completes at once as switched.
                 taskResult.isSheetSwitched = true
                 setTaskStatus(1)
+                return
             }
-        } else {
-            // A sheet never visited has no loaded data, so it always goes through instantiation
-            // and fetch.
-            workbook.setActiveSheet(sheetId)
-            createNewSheet()
-            fetchSheetData()
         }
+        // Every sheet that is not reused goes through instantiation and fetch.
+        createNewSheet()
+        fetchSheetData()
 
     }
 
@@ -108,10 +99,11 @@
     fun createNewSheet(){
 
         val workbook = taskData.workbook()
+        val sheetId = taskData.sheetIdtoSwitch()
         // A sheet is instantiated only when workSheet reports that no instance exists. If
         // workSheet is null, the comparison with false fails and nothing is instantiated.
-        if(workbook.workSheet?.doesSheetInstanceExists(taskData.sheetIdtoSwitch())==false){
-            workbook.instantiateSheet(taskData.sheetIdtoSwitch())
+        if(workbook.workSheet?.doesSheetInstanceExists(sheetId)==false){
+            workbook.instantiateSheet(sheetId)
         }
     }
 
@@ -155,18 +147,19 @@
             override fun onChanged(deferredFetchTask: DeferredFetchTask) {
                 if (deferredFetchTask.taskStatus == 1) {
                     deferredFetchTaskObserver.removeObserver(this)
+                    val workbook = taskData.workbook()
+                    val fetchResult = deferredFetchTask.taskResult
                     // The id comes from the fetch result's own task data, and the active sheet is
                     // set from it again once loading has finished.
-                    taskData.workbook().setActiveSheet(deferredFetchTask.taskResult.taskData.sheetId())
+                    val sheetId = fetchResult.taskData.sheetId()
+                    workbook.setActiveSheet(sheetId)
                     // A service code of 500, for example, leaves isSheetSwitched false, but the
                     // task still ends with status 1.
-                    taskResult.isSheetSwitched = deferredFetchTask.taskResult.serviceResultCode == 200
-                    taskData.workbook().getSheet(deferredFetchTask.taskResult.taskData.sheetId())?.let {
-                        // Clearing the faulty flag lets a later dispatch reuse this sheet without
-                        // fetching it again.
-                        if(it.isFaulty){
-                            taskData.workbook().setSheetFaulty((deferredFetchTask.taskResult.taskData.sheetId()),false)
-                        }
+                    taskResult.isSheetSwitched = fetchResult.serviceResultCode == 200
+                    // Clearing the faulty flag lets a later dispatch reuse this sheet without
+                    // fetching it again.
+                    if (workbook.getSheet(sheetId)?.isFaulty == true) {
+                        workbook.setSheetFaulty(sheetId, false)
                     }
                     setTaskStatus(1)
                 }
